Shutting down or starting all schedulers happens silently. Because hooks can substitute a scheduler, nobody can tell afterwards which instance was acted on, or how far the sequence got if one call throws. At the fine log level, each step should report the action, the scheduler, its class and whether a hook replaced it. Order, exceptions and default-level output should stay as they are.

Both shutdown and start are plain sequences: computation, newThread, single, io, trampoline, then SchedulerPoolFactory. Nothing in them records anything. The comment in shutdown already warns that the calls go through hooked accessors, so the scheduler acted on may not be the stored default. That is exactly the fact someone needs when threads survive a shutdown, and today it can only be learned with a debugger. If single().shutdown() throws, io, trampoline and the pool factory are never reached, and no trail shows that.

I want one small helper that takes the action, a readable name, the stored field and the instance the accessor returned, writes an entry, and hands the same instance back. Each line then stays a single chained call. The accessor still runs once per step, immediately before that step's shutdown or start, so hooks are invoked as often and in the same order as now. Fetching all five up front would make a neater loop, but it would run every hook before the first scheduler is touched, which changes behaviour. Logging inside the accessors would be worse, since ordinary callers would produce entries too.

Suppose a hook swaps the computation scheduler for an instance of app.TestScheduler. At present shutdown() stops that instance and says nothing. With fine logging on, it first writes "shutdown computation: app.TestScheduler (replaced by hook)" and then stops the same instance. If the hook returns the very object held in COMPUTATION, the entry ends in "(stored instance)" instead. I compare by identity because the question is whether it is the same object, and I print the class name rather than the scheduler itself so that no scheduler's toString gets called. I say "stored" rather than "default" because the field is itself filled through an init hook, so it need not hold the built-in one.

java.util.logging is enough and brings no new dependency. Fine is normally below the default threshold, so ordinary output does not change, and the level check avoids building strings nobody reads. Entries are written before the action, so when a scheduler throws, the last entry names it; the exception still propagates untouched. The pool factory gets its own entry, otherwise a failure there would look like trampoline's. One limit remains: if a hook itself throws, its step has no entry yet, and the last one names the step before. A null from a hook fails with a NullPointerException either way.

The logger is a static field with an initializer, which makes the comment in the static block about fields having none too broad, so it has to speak of the scheduler fields only. The logger also sits above that block, so it is ready before any init hook runs. A test should attach a handler at fine level, replace one scheduler by hook, and pin six entries in order for each of shutdown and start, with only the replaced one marked as such. A second test should have one scheduler throw and check that the same exception arrives and that the last entry names that scheduler.

@@ -10,8 +10,12 @@
 
 import androidx.annotation.NonNull;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Schedulers {
+
+    private static final Logger LOGGER = Logger.getLogger(Schedulers.class.getName());
 
     @NonNull
     public static final ItemFragmentCallback SINGLE;
@@ -79,25 +83,42 @@
     public static void shutdown() {
         // The calls go through the hooked accessors, so a scheduler replaced by a hook is the one
         // shut down, not necessarily the stored default.
-        computation().shutdown();
-        newThread().shutdown();
-        single().shutdown();
-        io().shutdown();
-        trampoline().shutdown();
+        traced("shutdown", "computation", COMPUTATION, computation()).shutdown();
+        traced("shutdown", "newThread", NEW_THREAD, newThread()).shutdown();
+        traced("shutdown", "single", SINGLE, single()).shutdown();
+        traced("shutdown", "io", IO, io()).shutdown();
+        traced("shutdown", "trampoline", TRAMPOLINE, trampoline()).shutdown();
+        LOGGER.fine("shutdown SchedulerPoolFactory");
         SchedulerPoolFactory.shutdown();
     }
 
     public static void start() {
-        computation().start();
-        newThread().start();
-        single().start();
-        io().start();
-        trampoline().start();
+        traced("start", "computation", COMPUTATION, computation()).start();
+        traced("start", "newThread", NEW_THREAD, newThread()).start();
+        traced("start", "single", SINGLE, single()).start();
+        traced("start", "io", IO, io()).start();
+        traced("start", "trampoline", TRAMPOLINE, trampoline()).start();
+        LOGGER.fine("start SchedulerPoolFactory");
         SchedulerPoolFactory.start();
     }
 
+    private static ItemFragmentCallback traced(
+            String action,
+            String name,
+            ItemFragmentCallback stored,
+            ItemFragmentCallback actual
+    ) {
+        // Logged before the action runs, so the last entry names the scheduler that failed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String origin = actual == stored ? "stored instance" : "replaced by hook";
+            LOGGER.fine(action + " " + name + ": " + actual.getClass().getName() + " (" + origin + ")");
+        }
+        return actual;
+    }
+
     static {
-        // The fields are final and have no initializers, so this block is their only assignment.
+        // The scheduler fields are final and have no initializers, so this block is their only
+        // assignment.
         // Trampoline skips the init hooks and uses its shared instance directly.
         IO = RxJavaPlugins.initIoScheduler(new IoSupplier());
         COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
